The update check loop spells out the same steps again and again. Loading the update state off the main thread and publishing it is written out in full three times, and so is loading the releases. The condition that decides whether an update check may run appears four times, with its two operands in differing order. A later adjustment to any of these can easily miss a copy. Each step and the condition should be stated once, so that the loop reads as a sequence of steps. Loading order, polling delays, dispatcher use and the moments when update checks start must stay as they are.

The method updateCheckTask works on two flows of the view model, mutableUiState and mutableReleases. Each time it needs fresh data, it opens a withContext(Dispatchers.IO) block, calls vm.loadState() or vm.loadReleases() inside it and assigns the result to the flow. This happens for the first load, around the loop that waits for sign-in, and at the top of the main polling loop. That makes three copies of the state load and three copies of the releases load, identical apart from indentation.

The second repetition is the readiness condition. The check before the polling loop asks for available and then signedIn, while the initial value of wasReady, the transition check inside the loop and the reassignment of wasReady ask for signedIn and then available. All four mean the same thing, but a reader has to compare them to be sure. The code depends on them agreeing: if one copy gained an extra term and the others did not, wasReady would no longer describe the condition that guards vm.checkForUpdates(false), and a transition could be missed or counted twice.

I want one private function for each repeated step. refreshState loads the state on Dispatchers.IO and publishes it to mutableUiState, refreshReleases does the same for mutableReleases, and canCheckForUpdates answers whether the published state is both available and signed in. Each takes the UpdateViewModel as its parameter, because captured is typed Any? and the method has already cast it to vm.

A single generic helper that takes a flow and a loader is the obvious alternative. It would need a lambda type for the loader, and I would have to check whether the load functions suspend before choosing that type. It would also leave the pairing of flow and loader to every call site, which is part of what is repeated today. Two small named functions keep that pairing in one place and make the loop easier to read. I also do not want to merge the state and releases loads into one call, because the sign-in wait reloads only the state in each round and fetches the releases once afterwards.

The readiness check inside the loop needs some care. It is tempting to compute readiness once per round, use it in the condition and then store it in wasReady. The present code reads the flow again after vm.checkForUpdates(false) may have run, and that call could probably publish a new state itself. Storing the earlier value could then change what the next round treats as a transition. I therefore call canCheckForUpdates twice, once for the condition and once for the reassignment, so the second read still happens after the check.

Take a service that is available but not signed in when the polling loop starts. Under the present lines wasReady starts as false. If the next load gives available = true and signedIn = true, the condition holds, vm.checkForUpdates(false) runs once and wasReady becomes true, provided the state stays as it is. In the following round the condition fails on !wasReady. With the new lines canCheckForUpdates returns false at the start and true after that load, so the same single check runs and wasReady takes the same values.

The opposite mix, available = false with signedIn = true, gives false in all four places today despite the differing operand order, and it gives false from the helper too. One small difference lies inside the helper: it reads mutableUiState.value once and tests both fields on that object, while the present expressions read the flow once per field. The result can differ only if another coroutine replaces the state between those two reads, and in that case a single snapshot is the sounder answer.

Cancellation keeps its present meaning. If the scope is cancelled during a load, withContext throws before the assignment, and the exception passes through the helper to updateCheckTask just as it leaves the inline block now. The flow keeps its previous value either way. The helpers catch nothing.

The local releasesFlow becomes unused once the releases go through refreshReleases, so it goes away. stateFlow stays, because the wait loop still tests signedIn and error on it. The helpers fetch the flows from vm on each call instead of holding a reference from the start; this is equivalent as long as those properties always return the same flow, which is probably so for a view model but worth a quick check. UpdateViewModel launches this task through the constructor that takes only the view model, and nothing about that call changes.

A test should pin down the behaviour that the repetition puts at risk. With a fake view model that goes from not signed in to signed in during polling, vm.checkForUpdates(false) should run exactly once for that transition and not again while the state stays ready. A second case should start already ready and expect one check before polling and none in the first round. It is also worth asserting that every wait round reloads the state, while the releases are reloaded only after the wait ends.

@@ -39,14 +39,9 @@
 
     private suspend fun updateCheckTask(scope: CoroutineScope): Any? {
         val vm: UpdateViewModel = captured as UpdateViewModel
-        val releasesFlow = vm.mutableReleases
         val stateFlow = vm.mutableUiState
-        stateFlow.value = withContext(Dispatchers.IO) {
-            vm.loadState()
-        }
-        releasesFlow.value = withContext(Dispatchers.IO) {
-            vm.loadReleases()
-        }
+        refreshState(vm)
+        refreshReleases(vm)
         val shouldWait: Boolean = withContext(Dispatchers.IO) {
             vm.shouldWaitForConnection()
         }
@@ -59,30 +54,22 @@
             // signed in.
             while (scope.isActive && attempts < 15 && !stateFlow.value.signedIn && stateFlow.value.error == null) {
                 kotlinx.coroutines.delay(400L)
-                stateFlow.value = withContext(Dispatchers.IO) {
-                    vm.loadState()
-                }
+                refreshState(vm)
                 attempts++
             }
-            releasesFlow.value = withContext(Dispatchers.IO) {
-                vm.loadReleases()
-            }
+            refreshReleases(vm)
         }
         // Marked initialized after the first load and any wait, whether or not sign-in succeeded.
         vm.initialized.value = true
-        if (stateFlow.value.available && stateFlow.value.signedIn) {
+        if (canCheckForUpdates(vm)) {
             vm.checkForUpdates(false)
         }
         // Tracks the ready edge: if one round sees not ready and the next sees ready,
         // checkForUpdates runs once for that transition and not again while ready stays true.
-        var wasReady = stateFlow.value.signedIn && stateFlow.value.available
+        var wasReady = canCheckForUpdates(vm)
         while (scope.isActive) {
-            stateFlow.value = withContext(Dispatchers.IO) {
-                vm.loadState()
-            }
-            releasesFlow.value = withContext(Dispatchers.IO) {
-                vm.loadReleases()
-            }
+            refreshState(vm)
+            refreshReleases(vm)
             val events: Iterable<UpdateEvent> = withContext(Dispatchers.IO) {
                 vm.loadEvents()
             }
@@ -90,10 +77,10 @@
                 vm.events.tryEmit(item)
             }
             // Check again only when the state has just become ready
-            if (stateFlow.value.signedIn && stateFlow.value.available && !wasReady) {
+            if (canCheckForUpdates(vm) && !wasReady) {
                 vm.checkForUpdates(false)
             }
-            wasReady = stateFlow.value.signedIn && stateFlow.value.available
+            wasReady = canCheckForUpdates(vm)
             val selected = vm.pendingRequest.value
             if (selected != null) {
                 val progress = stateFlow.value.activeEntry
@@ -106,6 +93,33 @@
             kotlinx.coroutines.delay(1000L)
         }
         return Unit
+    }
+
+    /**
+     * Reloads the update state off the main thread and publishes it to the view model.
+     */
+    private suspend fun refreshState(vm: UpdateViewModel) {
+        vm.mutableUiState.value = withContext(Dispatchers.IO) {
+            vm.loadState()
+        }
+    }
+
+    /**
+     * Reloads the releases off the main thread and publishes them to the view model.
+     */
+    private suspend fun refreshReleases(vm: UpdateViewModel) {
+        vm.mutableReleases.value = withContext(Dispatchers.IO) {
+            vm.loadReleases()
+        }
+    }
+
+    /**
+     * Tells whether the published state is ready for an update check: the service is available
+     * and signed in.
+     */
+    private fun canCheckForUpdates(vm: UpdateViewModel): Boolean {
+        val state = vm.mutableUiState.value
+        return state.available && state.signedIn
     }
 
     @Suppress("UNCHECKED_CAST")
